The search results list always fetches the next page by itself once the user scrolls near its end. There is no way to have it wait until the user asks. That matters where each extra request is costly, or where someone wants to read a page without the list growing underneath them.

Please add an option that turns automatic loading off. While it is off, the line under the results should still show how many topics were found. It should also invite a click to show more, and the click should load the next page. It should stop inviting once a search returns nothing more.

Automatic loading stays the default, so existing screens behave as they do today.

Today `checkAutoLoad` decides everything at once. It takes the visible rectangle, and if nothing is loading, the results are not exhausted, a query exists and the bottom of the view is within `AUTO_LOAD_DISTANCE` of the panel's height, it sets `loading`, puts "Loading..." on the status line and calls `pane.reloadNavigator()`. That is the only path to more results, and it is tied to scrolling. The pane calls `checkAutoLoad` and never asks for a page any other way, so the user has no say in when the next page arrives.

I want the "ask for more" step on its own, separate from the scroll test. I'll pull it into a `loadMore` method that keeps the existing guards: not loading, not exhausted, a query present. It sets the same "Loading..." text and calls the navigator. `checkAutoLoad` then keeps only its own concern, whether the end is in view, and it also checks a new `autoLoad` flag that defaults to true. With the flag on, the scroll path behaves exactly as before. The guards that moved into `loadMore` still run before any request goes out.

For manual mode the status label becomes the control, because it already sits under the last topic and already says whether more is coming. I considered adding a separate button. But the panel lays out its children with `place`, which stacks every non-status component as a result row with a gap, so a button would need special cases in that method. A mouse listener on `status` avoids touching the layout. The click only acts when `autoLoad` is off, so clicking the count in the default mode does nothing new.

`finishLoading` writes the status text, so it has to know when to offer more. I compute `offerMore` as all of these: auto-load is off, the results are not exhausted, a query exists, and at least one topic is shown. The empty-result message keeps priority, as it does now. An empty first page also sets `exhausted` through the `exhausted |= topics.length == 0` line in `appendResults`, so that case never offers a click anyway. When offering, the text reads "Topics found: {0}. Click to show more." and the cursor becomes a hand. Otherwise the text is the existing "Topics found: {0}" and the cursor goes back to the default. `loadMore` also resets the cursor while "Loading..." shows, so the hand does not suggest a second click is useful.

The switch is a package-level `setAutoLoad(boolean)`, in line with the rest of this panel's package-private API. After changing the flag it should refresh the status line so the invitation appears or disappears at once. It calls `finishLoading` only when nothing is loading and a query exists. Otherwise it would overwrite "Loading..." mid-request, or turn the initial blank " " into "Topics found: 0" before any search has run.

Example with auto-load off and a first page of 20 topics. Today the line reads "Topics found: 20", and scrolling near the end calls the navigator. With the change it reads "Topics found: 20. Click to show more." with a hand cursor, and scrolling does nothing. A click shows "Loading..." and calls `reloadNavigator`. If that page is empty, `exhausted` becomes true and the line reads "Topics found: 20" again with the default cursor. With auto-load left on, the same 20 topics show "Topics found: 20" and scrolling loads as before.

Two comments must change. The class Javadoc says that scrolled to its end the panel asks for more, which is no longer the whole story. The comment on `checkAutoLoad` needs to mention the flag.

A test should pin down several things. In the default mode the status text for a non-empty page is unchanged and `checkAutoLoad` still triggers one navigator call. With auto-load off, `checkAutoLoad` never calls the navigator, a click calls it exactly once, and a second click while loading does not. After an empty append the invitation disappears. Toggling the flag before any search leaves the status text at " ".

@@ -4,8 +4,11 @@
 import com.vp.postmania.model.TWKTopicSummary;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,7 +22,7 @@
 /**
  * The topics a search found, one under another, and under them a line that says whether more are
  * being loaded. Scrolled to its end, it asks its pane's navigator for more, until a search
- * brings none.
+ * brings none. With auto-loading off, it waits instead for a click on that line.
  */
 class SearchResultsPanel extends JPanel implements Scrollable {
 
@@ -33,12 +36,21 @@
     private int count;
     private boolean loading;
     private boolean exhausted;
+    private boolean autoLoad = true;
 
     SearchResultsPanel(SearchResultsPane pane) {
         this.pane = pane;
         setLayout(null);
         setBackground(new Color(237, 237, 237));
         status.setForeground(new Color(131, 131, 131));
+        status.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!autoLoad) {
+                    loadMore();
+                }
+            }
+        });
         add(status);
     }
 
@@ -70,18 +82,37 @@
     void finishLoading() {
         loading = false;
         Messages2 m = Messages2.getInstance();
+        boolean offerMore = !autoLoad && !exhausted && query != null && count > 0;
         status.setText(count == 0 && query != null ? m.translate("No topics hold \"{0}\".", query)
+                : offerMore ? m.translate("Topics found: {0}. Click to show more.", count)
                 : m.translate("Topics found: {0}", count));
+        status.setCursor(offerMore ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
         relayout();
     }
 
-    /** Asks for more results when the end of the found topics is in view. */
+    /** Asks for more results when the end of the found topics is in view, unless auto-loading is off. */
     void checkAutoLoad() {
         Rectangle visible = getVisibleRect();
-        if (!loading && !exhausted && query != null && visible.y + visible.height >= getHeight() - AUTO_LOAD_DISTANCE) {
+        if (autoLoad && visible.y + visible.height >= getHeight() - AUTO_LOAD_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /** Asks the navigator for the next results, unless a load is under way or none are left. */
+    void loadMore() {
+        if (!loading && !exhausted && query != null) {
             loading = true;
             status.setText(Messages2.getInstance().translate("Loading..."));
+            status.setCursor(Cursor.getDefaultCursor());
             pane.reloadNavigator();
+        }
+    }
+
+    /** Whether reaching the end loads more by itself; if not, a click on the status line does. */
+    void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (!loading && query != null) {
+            finishLoading();
         }
     }
 
